The unlimited-offer button and the ordinary menu rows each lay out their own icon and title, so a change to spacing, icon size or description has to be made twice and can drift. The menu should have one definition of that pair, with every entry looking exactly as it does today.

GetUnlimited fills its button with an Image followed by a TextMD, and MenuItem emits the same pair for an ordinary row. Both use the "Icon" description, size_icon_md, a start padding of margin_xs and getTitleByItem. Only the colours differ: the button leaves the icon untinted and uses color_neutral_cero for the text, while MenuItem applies getColorIcon to both. MenuItem has those colours fixed in its body, so the button cannot use it and repeats the layout instead.

I let MenuItem accept the text colour and the icon's colour filter as parameters, and the button calls it with color_neutral_cero and a null filter. The defaults are the getColorIcon colour and a tint built from it, so a plain MenuItem(item, model) call keeps its current look. Extracting separate icon and title helpers would also work, but both composables would still have to combine them in the same order. A single tint parameter is not enough, because the button colours its text and leaves its icon alone.

For an item with gotoX 46 drawn in the button, the present lines give an Image without a colorFilter and a title in color_neutral_cero. The new call gives the same, since 46 does not match the gotoX == 60 check and a null colorFilter is what Image uses when none is passed. For an ordinary item with gotoX 12, getColorIcon is evaluated twice today, once for the icon and once for the text. It is now evaluated once, and both take that colour.

The case to watch is gotoX 60, where MenuItem shows a blank space instead of an icon. The button would inherit that behaviour, but GetUnlimited is private and its only call sits in the gotoX == 46 branch of MenuItems, so it only receives the unlimited destination. For an ordinary item with 60, the default filter is built but has no icon to colour, which is harmless. The comment on MenuItem has to describe the defaults, and a UI test should pin down the untinted button icon and the matching colours of an ordinary row.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -70,31 +71,22 @@
         onClick = onItemClick,
         content = {
 
-            Image(
-                painter = painterResource(id = model.getIconByItem(item)),
-                contentDescription = "Icon",
-                modifier = Modifier
-                    .size(size_icon_md)
-            )
-
-            TextMD(
-                modifier = Modifier
-                    .padding(start = margin_xs),
-                text = model.getTitleByItem(item),
-                textColor = StyleDictionaryColor.color_neutral_cero,
-            )
+            MenuItem(item, model, StyleDictionaryColor.color_neutral_cero, iconFilter = null)
         },
     )
 }
 
 /**
  * Emits an icon or placeholder followed by the title straight into the caller's Row, so they lay
- * out horizontally there. Icon and text share the tint from getColorIcon.
+ * out horizontally there. By default icon and text share the tint from getColorIcon; a null
+ * iconFilter leaves the icon untinted.
  */
 @Composable
 private fun MenuItem(
     item: MenuItem,
-    model: MenuMoreViewModel
+    model: MenuMoreViewModel,
+    textColor: Color = model.getColorIcon(current = LocalContext.current),
+    iconFilter: ColorFilter? = ColorFilter.tint(textColor)
 ) {
 
     // Items with this destination show a blank space instead of an icon
@@ -111,7 +103,7 @@
             contentDescription = "Icon",
             modifier = Modifier
                 .size(size_icon_md),
-            colorFilter = ColorFilter.tint(model.getColorIcon(current = LocalContext.current))
+            colorFilter = iconFilter
         )
     }
 
@@ -119,7 +111,7 @@
         modifier = Modifier
             .padding(start = margin_xs),
         text = model.getTitleByItem(item),
-        textColor = model.getColorIcon(current = LocalContext.current)
+        textColor = textColor
     )
 }
 
